The uniqueness test 1 hint describes its open cell from the live grid rather than the grid it was found in. The snapshot that the removal is keyed to is taken anew on every request, and the marked extra candidates are read from the cell each time. Once the loop digits are removed, or anything else changes that cell, the HINT display shows a snapshot and marks that no longer match the explanation. The hint should keep the cell's state and extra candidates from when it was found, without changing what is saved with a hint.

Today the hint holds only a reference to the open cell and works everything out from it when asked. getKeyedCandidates builds a new CellSnapshot of the cell on every call at HINT and keys the two loop digits to it. getCellMarks clones cell.getCandidates() on every call and clears digitA and digitB from the clone. Both describe the cell as it is at the moment of the call, not as it was when the producer found the pattern.

That defeats the point of a snapshot. A snapshot keyed to the removal can only be useful if it records the state the removal applies to. If it is taken after the user has applied the elimination, it shows a cell that no longer has the loop digits, while the map still says those digits are the ones to remove. The extra-candidate marks have the same problem: they follow whatever the cell holds now.

Here is a concrete case. The open cell holds 3, 5 and 7, and the loop digits are 3 and 5. Right after the producer builds the hint, both methods agree: the marks are {7}, and the snapshot shows {3, 5, 7} keyed to {3, 5}. Now the elimination is applied and the cell holds only 7. With the present lines, a later call keys {3, 5} to a snapshot showing just {7}, so the display removes digits the snapshot does not contain. The marks still come out as {7}, but only by accident. If some other step had instead removed 7, leaving {3, 5}, the present getCellMarks would mark an empty set on the one cell the whole hint is about.

With the new lines, the constructor works out the extra candidates once and takes the snapshot once. In both scenarios HINT then shows a snapshot of {3, 5, 7}, marks {7} and keys {3, 5}, which is the picture the label's text explains.

I keep the work in small private helpers rather than inlining it. computeExtraCandidates holds the clone-and-clear logic that getCellMarks has now. It runs in the constructor after super has set digitA and digitB. It still acts on a clone, so the set the cell hands out is never changed. getExtraCandidates returns a clone of the captured set, because getCellMarks puts the set into a mutable HashMap that callers could alter, and one caller's changes must not leak into the next call. getLoopDigits builds the {digitA, digitB} set, which getKeyedCandidates currently builds inline even at levels where it then returns null. getSnapshot returns the stored snapshot.

The class declares a serialVersionUID, so hints are probably saved or passed around in serialized form. I do not want to change that form. I also do not know whether CellSnapshot is serializable at all. For both reasons the new snapshot and extra-candidate fields are transient. The stored form stays exactly what it is, and old and new hints read each other as before.

The cost is that a hint read back from storage has both fields null. In that case the helpers fall back to the present behaviour. getSnapshot takes a snapshot of the cell on first use and keeps it, so from then on it is at least stable across calls. getExtraCandidates computes the extras from the live cell. A restored hint is therefore never worse than today, and a hint used in the session that found it gets the fix.

I considered the alternative the code itself suggests: keep computing on demand but hold on to the first snapshot lazily. That still gets the timing wrong. The first call to getKeyedCandidates may come after the grid has already moved on, for example if the HINT level is only reached after the user has looked at the clues. Capturing in the constructor is the only point where the cell is known to match what the producer saw. UniquenessProducer calls the constructor right after finding the pattern, with the open cell as the last argument, so that call stays as it is.

The fields are not final because they are transient and need the null fallback. The snapshot field is filled lazily after deserialization, so final would not fit it anyway. The class already mutates nothing else, and the lazy fill writes the same kind of value every time, so I see no concurrency concern worth more code here.

The per-level behaviour stays as it is. getKeyedCandidates still returns null for every level except HINT and a single-entry map at HINT. getCellMarks still returns null except at HINT, and at HINT a HashMap from the cell to its extra candidates. Both methods now check the level first, so they no longer build sets only to throw them away. getCells, getCandidates, getLabel and getVariant are untouched. The label keeps its argument order against the template, and the small-clue suppression of eliminations is unchanged.

The comments have to follow. The file header says the removal is keyed to "a snapshot of it", which is now specifically the snapshot taken when the hint is made. I will say so, and say that the extra candidates are captured at the same time. The comment in getCellMarks about clear calls acting on a clone moves to computeExtraCandidates, where the clearing now happens. The comment in getKeyedCandidates says where the snapshot comes from. The field comments explain why the fields are transient and what happens after reading back.

A test should pin down three things. First, build the hint on a cell holding 3, 5 and 7 with loop digits 3 and 5, then remove 3 and 5 from the cell. getCellMarks at HINT should still map the cell to {7}, and getKeyedCandidates should key {3, 5} to a snapshot showing all three candidates. Second, two calls to getKeyedCandidates should return the same snapshot, and changing the BitSet returned by one getCellMarks call should not affect the next. Third, a hint serialized and read back should still answer both methods without failing, falling back to the cell's state at that time. The levels other than HINT should still get null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Carries uniqueness test 1: a loop in which a single cell holds candidates beyond the two loop
  * digits, so that cell loses both loop digits. UniquenessProducer supplies the loop cells, the
- * digits, that elimination and the cell. The overrides choose per HintLevel what is shown: at HINT
- * the cell, its extra candidates marked and the removal keyed to a snapshot of it; at BIG_CLUE the
- * base class's cells; and at SMALL_CLUE no eliminations.
+ * digits, that elimination and the cell. The cell's extra candidates and a snapshot of it are taken
+ * when the hint is made, so what is shown describes the grid the hint was found in even after the
+ * cell changes. The overrides choose per HintLevel what is shown: at HINT the cell, its extra
+ * candidates marked and the removal keyed to that snapshot; at BIG_CLUE the base class's cells; and
+ * at SMALL_CLUE no eliminations.
  */
 package com.soltevik.hint.advanced;
 
@@ -31,27 +33,37 @@
      */
     private final Cell cell;
 
+    /**
+     * The cell's candidates other than the two loop digits, as they stood when the hint was made.
+     * It is not stored with the hint, so after the hint is read back it is null and the cell's
+     * current candidates are used instead.
+     */
+    private transient BitSet extraCandidates;
+
+    /**
+     * The cell as it stood when the hint was made. It is not stored with the hint, so after the hint
+     * is read back it is taken afresh from the cell on first use.
+     */
+    private transient CellSnapshot snapshot;
+
     public UniquenessType1Hint(List<Cell> cells, int digitA, int digitB,
                                Map<Cell, BitSet> eliminations, Cell cell) {
         super(cells, digitA, digitB, eliminations);
 
         this.cell = cell;
+        this.extraCandidates = computeExtraCandidates();
+        this.snapshot = new CellSnapshot(cell);
     }
 
     @Override
     public Map<CellSnapshot, BitSet> getKeyedCandidates(HintLevel level) {
-        Map<CellSnapshot, BitSet> snaps = null;
-
-        // The two loop digits are the ones removed from the cell; they are keyed to a snapshot of
-        // it only at HINT, and other levels get null.
-        final BitSet candidates = new BitSet(10);
-        candidates.set(digitA);
-        candidates.set(digitB);
-        if (level == HintLevel.HINT) {
-            snaps = Collections.singletonMap(new CellSnapshot(cell), candidates);
+        // The two loop digits are the ones removed from the cell; they are keyed to the snapshot
+        // taken when the hint was made, and only at HINT. Other levels get null.
+        if (level != HintLevel.HINT) {
+            return null;
         }
 
-        return snaps;
+        return Collections.singletonMap(getSnapshot(), getLoopDigits());
     }
 
     @Override
@@ -81,18 +93,15 @@
 
     @Override
     public Map<Cell, BitSet> getCellMarks(HintLevel level, int step) {
-        final HashMap<Cell, BitSet> groupMap = new HashMap<Cell, BitSet>();
-
-        // The marks are the cell's candidates other than the loop digits; the clear calls act on a
-        // clone, leaving the set from getCandidates untouched. The map is returned only at HINT.
-        final BitSet groupMarks = (BitSet) cell.getCandidates().clone();
-        groupMarks.clear(digitA);
-        groupMarks.clear(digitB);
-        groupMap.put(cell, groupMarks);
-
+        // The marks are the cell's candidates other than the loop digits as they stood when the hint
+        // was made, handed out as a copy so callers cannot alter the kept set. The map is returned
+        // only at HINT.
         if (level != HintLevel.HINT) {
             return null;
         }
+
+        final HashMap<Cell, BitSet> groupMap = new HashMap<Cell, BitSet>();
+        groupMap.put(cell, getExtraCandidates());
         return groupMap;
     }
 
@@ -133,4 +142,47 @@
         // and 5.
         return 1;
     }
+
+    /**
+     * Returns a new set holding the two loop digits.
+     */
+    private BitSet getLoopDigits() {
+        final BitSet digits = new BitSet(10);
+        digits.set(digitA);
+        digits.set(digitB);
+        return digits;
+    }
+
+    /**
+     * Returns a copy of the cell's extra candidates as they stood when the hint was made. A hint
+     * read back from storage has none kept, and then the cell's current candidates are used.
+     */
+    private BitSet getExtraCandidates() {
+        if (extraCandidates == null) {
+            return computeExtraCandidates();
+        }
+        return (BitSet) extraCandidates.clone();
+    }
+
+    /**
+     * Works out the cell's current candidates other than the loop digits. The clear calls act on a
+     * clone, leaving the set from the cell untouched.
+     */
+    private BitSet computeExtraCandidates() {
+        final BitSet extras = (BitSet) cell.getCandidates().clone();
+        extras.clear(digitA);
+        extras.clear(digitB);
+        return extras;
+    }
+
+    /**
+     * Returns the snapshot taken when the hint was made, or takes one now and keeps it if the hint
+     * was read back from storage, where the snapshot is not kept.
+     */
+    private CellSnapshot getSnapshot() {
+        if (snapshot == null) {
+            snapshot = new CellSnapshot(cell);
+        }
+        return snapshot;
+    }
 }
